An interstitial or banner ad's snapshot can contain values that the helper reads wrongly. An explicit JSON null in a macro or top-level field comes back as the text "null". A nested object or array comes back as serialized JSON. Either is then reported as a real creative, impression or placement id, and a null "#CREATIVE_ID" macro hides a valid "$CREATIVE_ID". Separately, a provider config without a JSON config makes loading crash with a bare NullPointerException. Loading should skip quietly when there is no config and retry later. Unusable values should read as empty, so the usual fallbacks apply.

loadResponse builds the snapshot once through JsonBuilder.build and then copies four fields out of it with optString. parseMetaInfo takes the metaInfo object and the top-level creative id. It lets a non-empty "#CREATIVE_ID" or "$CREATIVE_ID" macro replace that id. The whole fallback scheme depends on "missing or useless" being spelled as an empty string, because TextUtils.isEmpty is the only test applied. Callers rely on the same convention: the adapters choose between the resolved ad unit id and getAsPlcId with TextUtils.isEmpty.

The weak point is optString itself. On the platform's org.json it does not treat an explicit JSON null as missing. It converts the value to its text, so {"#CREATIVE_ID":null} reads as the four characters "null". That string is not empty, so parseMetaInfo takes it as the creative id and never looks at "$CREATIVE_ID". The same thing happens for the top-level creativeId, impressionId, asPlcId and pubContent. A nested object or array behaves the same way and comes back as its serialized JSON text. A downstream consumer would then store something like {"a":1} as an impression id.

The second problem is in the first lines of loadResponse. The comment there says configHolder.getJsonConfig() must not be null, but nothing enforces it. The build line calls getJsonConfig() three times, so a missing config ends in a NullPointerException thrown from deep inside argument evaluation. Nothing in the message says which ad unit type was being loaded. The test constructs the helper around an InterstitialAdConfig made from null, and such a config probably carries no JSON config at all. The method already has a convention for a build that cannot happen: when build returns null, the fields stay untouched and the next call tries again. A missing config fits that convention better than a crash, since the snapshot is a best-effort read and not something the ad's lifecycle depends on.

So I guard the build with a check that returns early when configHolder or its JSON config is null. This keeps data null, so the next loadResponse retries once the config is available. I rewrite the comment above the build, because "must not be null here" stops being a precondition. I considered throwing an IllegalStateException that names adUnitType instead. That would still take down whatever ad callback triggered the load, and the file's own handling of a failed build already chooses silent retry, so I follow it. I cannot store the config in a local variable because its type is not something this class names anywhere. Repeating the getter is the least intrusive option.

For the values, I add one small static reader next to reset. It returns "" when the key is absent or holds JSON null, which it checks with JSONObject.isNull. It also returns "" when opt gives back a JSONObject or JSONArray, which needs an import of org.json.JSONArray. Otherwise it defers to optString, so strings stay as they are and numbers keep their current text form. A numeric creative id of 12345 still reads as "12345". All four field reads in loadResponse and both macro reads in parseMetaInfo go through it. I keep "" rather than null as the result for unusable values. The comment in loadResponse promises empty fields after a successful build, and changing that to null would be a separate behavioural change that nobody asked for.

I considered fixing this only inside parseMetaInfo, since the macro case is the most visible one. But the top-level creativeId feeds the same field, and asPlcId feeds the adapters' fallback choice, so a partial fix would leave "null" leaking through the other paths. I also considered trimming whitespace or rejecting a literal "null" string that arrives as a real string. That guesses at provider intent rather than handling a structurally wrong value, so I leave it out.

Two examples show the difference. For a snapshot with "creativeId":"cr-1" and macros {"#CREATIVE_ID":null,"$CREATIVE_ID":"abc"}, the present code sets creativeId to "null". The new code reads "#CREATIVE_ID" as "", falls through to "$CREATIVE_ID" and sets "abc". For a snapshot with "impressionId":null and "asPlcId":{"x":1}, the present code yields "null" and {"x":1}. The new code yields "" for both, so an adapter asking for the ad unit id falls back as it would for a missing key.

Edge cases are few. If both macros are null, the top-level id stays, exactly as it does today when both are empty. parseMetaInfo is still callable directly with any top-level id, and I do not filter that argument. The test passes "cr-plain" directly, and the filtering belongs where the JSON is read. The omsdkInfo and macros lookups already use optJSONObject, which returns null for JSON null or non-object values, so those steps need nothing more. I extend the class header comment to state both new rules.

A test should pin down a null "#CREATIVE_ID" with a set "$CREATIVE_ID" giving the dollar value, and both macros null keeping the plain id. It should check that the reader maps a missing key, an explicit null, an object and an array to "" while passing a string and a number through. It should also show that loadResponse with a config lacking a JSON config leaves getData() null and does not throw.

@@ -2,7 +2,9 @@
  * Builds a JSON snapshot of an interstitial ad once, using its provider's JSON config. It copies
  * publisher content, creative id, impression id and placement id out of that snapshot.
  * parseMetaInfo prefers a creative id found in the OM SDK macros over the top-level one. reset
- * clears everything, so the next loadResponse builds the snapshot again.
+ * clears everything, so the next loadResponse builds the snapshot again. A missing JSON config
+ * skips the build instead of failing, and JSON null or nested object and array values are read as
+ * empty text so that they never pass for real ids.
  */
 package p.haeg.ads;
 
@@ -16,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class InterstitialHelper implements AdDataSource<Object> {
@@ -40,17 +43,19 @@
     public void loadResponse(@NonNull WeakReference<Object> adViewRef) {
         // The snapshot is built only once; later calls do nothing until reset.
         if (data != null) return;
-        // configHolder.getJsonConfig() must not be null here. The ad view may already be gone, and
-        // it is then passed as null.
+        // Without a JSON config there is nothing to build from. Like a failed build, this leaves
+        // the fields unchanged, and the next call tries again.
+        if (configHolder == null || configHolder.getJsonConfig() == null) return;
+        // The ad view may already be gone, and it is then passed as null.
         data = JsonBuilder.build(adUnitType, adViewRef.get(), configHolder.getJsonConfig().getMe(), configHolder.getJsonConfig().getKeys(), configHolder.getJsonConfig().getActualMd(sdk, format));
         // A failed build leaves the fields unchanged, and the next call tries again.
         if (data == null) return;
-        // optString gives "" for missing keys, so after a successful build these fields are empty
-        // rather than null.
-        pubContent = data.optString("pubContent");
-        parseMetaInfo(data.optJSONObject("metaInfo"), data.optString("creativeId"));
-        impressionId = data.optString("impressionId");
-        asPlcId = data.optString("asPlcId");
+        // readText gives "" for missing keys, JSON nulls and nested objects or arrays, so after a
+        // successful build these fields are empty rather than null or bogus text.
+        pubContent = readText(data, "pubContent");
+        parseMetaInfo(data.optJSONObject("metaInfo"), readText(data, "creativeId"));
+        impressionId = readText(data, "impressionId");
+        asPlcId = readText(data, "asPlcId");
     }
 
     @Override
@@ -86,6 +91,19 @@
         creativeId = asPlcId = impressionId = pubContent = null;
     }
 
+    /**
+     * Reads a text value like optString, except that a missing key, an explicit JSON null and a
+     * nested object or array all give "". optString would return the text "null" for a JSON null
+     * and serialized JSON for a nested value, and either would then pass as a real id.
+     */
+    @NonNull
+    private static String readText(@NonNull JSONObject object, @NonNull String key) {
+        if (object.isNull(key)) return "";
+        Object value = object.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) return "";
+        return object.optString(key);
+    }
+
     public final void parseMetaInfo(@Nullable JSONObject metaInfo, @Nullable String creativeId) {
         // The top-level id is set first and is replaced only by a non-empty macro value.
         this.creativeId = creativeId;
@@ -98,12 +116,13 @@
         if (macros == null) return;
 
         // "#CREATIVE_ID" is tried first and "$CREATIVE_ID" second. For example,
-        // {"#CREATIVE_ID":"", "$CREATIVE_ID":"abc"} gives "abc". If both are empty, the top-level
-        // id stays.
-        String hashCreative_id = macros.optString("#CREATIVE_ID");
+        // {"#CREATIVE_ID":"", "$CREATIVE_ID":"abc"} gives "abc", and so does
+        // {"#CREATIVE_ID":null, "$CREATIVE_ID":"abc"}, since a JSON null or nested value counts as
+        // empty. If both are empty, the top-level id stays.
+        String hashCreative_id = readText(macros, "#CREATIVE_ID");
 
         if (TextUtils.isEmpty(hashCreative_id)) {
-            hashCreative_id = macros.optString("$CREATIVE_ID");
+            hashCreative_id = readText(macros, "$CREATIVE_ID");
         }
 
         if (TextUtils.isEmpty(hashCreative_id)) return;
